The life indicator rounds life down to whole units before drawing anything. Any life below one unit is simply not drawn, so a player with 199 life sees an empty indicator and looks dead. Hits that do not cross a unit boundary, for example 450 dropping to 410, leave the indicator unchanged. While life is shown as icons, the part of a unit that is left should appear as a partial icon, proportional to what remains. Number mode and the whole-icon layout should stay as they are now.

Today setHp stores the life value, computes drawhpcount as this.hp / unithp, and, while life is below showmodelimit, builds one destination Rect per whole unit. The remainder, this.hp % unithp, is never looked at. With unithp at 200, every value from 200 to 399 draws the same single icon, and every value from 1 to 199 draws none. draw only walks lrect, so anything setHp leaves out of that list is never painted. The indicator can only change when life crosses a multiple of 200.

Two effects follow, and both come straight from the integer division. First, a player who is still alive but below one unit looks exactly like a player with no life at all. Second, small hits give no feedback until they add up to a whole unit. The number mode above the limit has the same rounding in its count, but there the count is the whole point of the mode, and its text is something players already read, so I leave number mode alone.

What I want is a slice of the same plane frame, as wide as the remainder's share of a unit. The scaled bitmap is already cut into 35 by 35 frames, and every icon is drawn from arect[1]. A slice is that source rect with its right edge pulled in, drawn into a destination rect of the same reduced width. drawImage already takes a source and a destination Rect, so no new drawing call is needed, and nothing is scaled or stretched. The slice is just the left part of the frame.

I considered a second approach that the code seems to invite: drawing the partial icon at full width but somehow dimmed. DrawContext is only used here through drawImage and drawText, and I do not want to rely on anything else in it. A width-proportional slice uses only what the file already calls. It also reads naturally as "part of a plane left".

Placement needs some care. Whole icons start sumwidth = fwidth - border pixels apart, so with 35 and 10 they sit at x 0, 25, 50 and each one covers the previous one's right 10 pixels. If I put the slice where the next whole icon would start, a slice narrower than about 10 pixels would sit inside the previous icon's overlap. It would then look like part of that icon instead of a separate piece. So the slice starts where the last whole icon ends, which is the right edge of the last Rect in lrect, or at x 0 when there are no whole icons. It keeps the same top (border) and height (fheight) as the whole icons. draw paints it after the loop, so even if something did overlap, the slice would be on top.

The width is fwidth * remainder / unithp in integer arithmetic. Because the remainder is always below unithp, the result is always below fwidth, so the slice is never as wide as a full icon. A remainder of 1 gives 35 * 1 / 200 = 0, which would hide the last bit of life and bring back the "looks dead" problem in a smaller form. So the width has a floor of 1 pixel whenever the remainder is positive.

Negative life is the other edge. In Java, % keeps the sign of the dividend, so a life of -50 gives a remainder of -50. Today that case draws nothing, because drawhpcount is 0 and the loop does not run. The slice code returns early for any remainder of zero or below, so negative life still draws nothing, and an even multiple such as 400 still draws exactly two icons and no slice. Zero life is unchanged too.

The slice state has to be reset on every call. setHp already clears lrect at the start. Next to that I clear the slice's source rect, destination rect and width, so that a move from 450 to 400, or into number mode, cannot leave a stale slice behind. The number-mode branch never sets a slice, so draw's SHOW_HP_NUMBER path stays exactly as it is. That includes its single rect and its text, which is built from drawhpcount at lrect.get(0).right.

Both branches of setHp build a rect the same way: top at border, bottom at top plus fheight, and right at left plus a width. The slice needs the same construction with a different width. Rather than write the same five lines a third time, I pull them into one private helper that takes left and width. The loop and the number-mode branch then call it with fwidth, and the slice calls it with its own width. The rects come out identical to today's for whole icons: for 999 they are at left 0, 25, 50 and 75, all 35 wide and spanning y 10 to 45.

Worked examples, using the frame size 35, border 10 and unithp 200 that stand in the file. For 450 today: drawhpcount is 2, icons at x 0 and 25, and nothing else, the same picture as for 400. With the change the same two icons are drawn, plus a slice 35 * 50 / 200 = 8 pixels wide from x 60 to 68. For 199 today: drawhpcount is 0 and lrect stays empty, so draw paints nothing. With the change there is one slice 35 * 199 / 200 = 34 pixels wide, starting at x 0.

For 999, which is just under showmodelimit, there are four whole icons, the last ending at x 110, and a 34-pixel slice from 110 to 144. For 1000 the number branch runs as before: one icon, count 5, and no slice.

For testing, the class exposes only getHp, and the existing test lives in another package, so it cannot look at private fields. I add a small public getter that returns the slice width in pixels, 0 when there is no slice. A test can then pin down the values above: 199 gives 34, 999 gives 34, 450 gives 8, 400 gives 0, 1000 gives 0, and a negative value gives 0. It should also check that calling setHp(450) and then setHp(400) brings the width back to 0. getHp keeps returning the raw value, so the existing calls with 999, 199 and 1000 still get what they get today.

The file's header comment says that setHp turns life into an icon count and that draw paints frame 1 into each rect. That stays true but is no longer complete, so I extend it to describe the slice. I also add a note to the showmodelimit comment that number mode counts whole units only, and a line in setHp's javadoc. The comment about the 0, 25, 50 spacing in setHp is still accurate and stays.

The slice still depends on arect having a frame at index 1, which draw already assumes. It also depends on clipImg having run before setHp, which the constructor already ensures by calling loadResource before initAllParam.

@@ -2,9 +2,10 @@
  * Draws the player's life indicator. While life is low it shows a row of plane icons, and once
  * life reaches a limit it shows one icon with a count. loadResource decodes the plane bitmap,
  * shrinks it to 0.7 and cuts it into 35x35 frames. setHp turns a life value into an icon count and
- * destination rectangles, and draw paints frame 1 into each of them. The constructor loads the
- * bitmap before setting life because setHp sizes the rectangles from the frame size that clipImg
- * stores.
+ * destination rectangles, and draw paints frame 1 into each of them. In icon mode a life remainder
+ * smaller than one unit is shown as a slice of frame 1, as wide as the remainder's share of a unit,
+ * placed after the last whole icon. The constructor loads the bitmap before setting life because
+ * setHp sizes the rectangles from the frame size that clipImg stores.
  */
 package com.talnenia.android.game.speciamission.comm.toolbar;
 
@@ -52,11 +53,24 @@
 	private int unithp = 200;		//一个hp的血
 	
 	/**
-	 * Life at or above this value switches to number mode.
+	 * Life at or above this value switches to number mode. Number mode counts whole units only and
+	 * shows no slice for a remainder.
 	 */
 	private int showmodelimit = 1000;
 	
 	private int drawhpcount = 0;
+	
+	/**
+	 * Width in pixels of the slice of frame 1 that stands for a remainder below one unit;
+	 * 0 when no slice is drawn.
+	 */
+	private int partialwidth = 0;
+	
+	/**
+	 * Source slice of frame 1 and its place on screen; both null when no slice is drawn.
+	 */
+	private Rect partialsrc = null;
+	private Rect partialdst = null;
 	
 	//装饰用
 	private int border = 10;	//距离边框的距离
@@ -127,6 +141,10 @@
 				// Every life icon uses frame 1 of the cut bitmap.
 				dc.drawImage(scaleimg, arect[1], lrect.get(i));
 			}
+			// The slice for a remainder below one unit goes last so nothing covers it.
+			if(partialsrc != null && partialdst != null){
+				dc.drawImage(scaleimg, partialsrc, partialdst);
+			}
 		}else if(currshowstate == SHOW_HP_NUMBER){
 			// Number mode always has exactly one rect, which setHp adds.
 			dc.drawImage(scaleimg, arect[1], lrect.get(0));
@@ -136,6 +154,8 @@
 	
 	/**
 	 * 重新设置hp
+	 * In icon mode every whole unit of life becomes one icon and any remainder becomes a narrower
+	 * slice after them; in number mode the count shows whole units only.
 	 * @param _hp 为整形数
 	 */
 	public void setHp(int _hp){
@@ -146,31 +166,79 @@
 		int sumwidth = this.fwidth - border;
 		
 		lrect.clear();
+		clearPartial();
 		//如果生命较少就显示图像
 		drawhpcount = this.hp / unithp;
 		if(this.hp < this.showmodelimit){
 			for(int i=0; i< drawhpcount; i++){
-				Rect r = new Rect();
-				r.top = border;
-				r.left = sumwidth * i;
-				r.bottom = r.top + this.fheight;
-				r.right = r.left + this.fwidth;
-				lrect.add(r);
-			}
+				lrect.add(createIconRect(sumwidth * i, this.fwidth));
+			}
+			setPartial(this.hp % unithp);
 			this.currshowstate = SHOW_HP_IMG;
 		}else{
 			//否则就显示文字
-			Rect r = new Rect();
-			r.top = border;
-			r.left = 0;
-			r.bottom = r.top + this.fheight;
-			r.right = r.left + this.fwidth;
-			lrect.add(r);
+			lrect.add(createIconRect(0, this.fwidth));
 			
 			this.currshowstate = SHOW_HP_NUMBER;
 		}
 	}
 	
+	/**
+	 * Destination rectangle for one icon or slice: border pixels from the top, fheight high.
+	 */
+	private Rect createIconRect(int _left, int _width){
+		Rect r = new Rect();
+		r.top = border;
+		r.left = _left;
+		r.bottom = r.top + this.fheight;
+		r.right = r.left + _width;
+		return r;
+	}
+	
+	/**
+	 * Forgets the slice of the previous life value.
+	 */
+	private void clearPartial(){
+		partialwidth = 0;
+		partialsrc = null;
+		partialdst = null;
+	}
+	
+	/**
+	 * Prepares the slice for a remainder below one unit. The slice is cut from the left edge of
+	 * frame 1, fwidth * _remain / unithp pixels wide but at least 1 pixel so any life left shows,
+	 * and it is placed where the last whole icon ends (at x 0 when there is none) so that the
+	 * overlap between whole icons does not hide a thin slice.
+	 * Nothing is prepared for a remainder of 0 or below, which a negative life gives.
+	 */
+	private void setPartial(int _remain){
+		if(_remain <= 0){
+			return;
+		}
+		int w = this.fwidth * _remain / unithp;
+		if(w < 1){
+			w = 1;
+		}
+		
+		int left = 0;
+		if(!lrect.isEmpty()){
+			left = lrect.get(lrect.size() - 1).right;
+		}
+		
+		Rect frame = arect[1];
+		partialwidth = w;
+		partialsrc = new Rect(frame.left, frame.top, frame.left + w, frame.bottom);
+		partialdst = createIconRect(left, w);
+	}
+	
+	/**
+	 * Width in pixels of the slice drawn for life below one unit; 0 in number mode, when life
+	 * divides evenly into units, or when no life is left.
+	 */
+	public int getPartialWidth(){
+		return this.partialwidth;
+	}
+	
 	public int getHp(){
 		return this.hp;
 	}
